The series name tables accept any entry without complaint, so a mistake in them shows up only as a wrong or null lookup result. A key that is not upper case can never be found, a repeated key silently replaces the earlier one, and a code can expand to a name that belongs to another code. Null is also the normal answer for unlisted input, so nothing points to the table. Such a mistake should stop the tables from loading, with a message naming the faulty entry. All current lookups must keep their results.

The two tables, SERIES_ABBREVIATION and EXPAND_ABBREVIATION, are filled by plain indexed assignment in the init block. That assignment takes whatever it is given. The lookups, however, rely on rules that the assignments never state: input is upper-cased before the map is read, so keys have to be upper case, and an expansion only makes sense if the full name abbreviates back to the same code. Nothing enforces either rule, and null is also the documented answer for null or unlisted input, so a broken entry looks exactly like an unknown series.

Three slips are easy to make when a series is added. Suppose someone adds the name "Sprint Cup" with the code "SC". Today it is stored happily, and looking up "Sprint Cup" searches for "SPRINT CUP" and returns null. Suppose W_SERIES is assigned a second time with "WS": the later value wins and "W" is gone without a trace. Suppose FORMULA_2_SHORT is paired with FORMULA_3: expanding "F2" then returns "FORMULA 3", which is worse than null because it looks plausible. The expanded name goes to the video analytics interactors, so a wrong one probably ends up in reported data, where it is hard to trace back to this table.

I want the check at the point where an entry goes in, because that is the only place where all the information exists. A duplicate in particular cannot be detected once the map is filled, since the first value has already been overwritten. So the init block goes through a small private addEntry, which checks that the key equals its own upper-cased form and that put returns no previous value. With that in place, the "Sprint Cup" slip fails with "Series table key 'Sprint Cup' is not upper case, so no lookup can find it", and the second W_SERIES entry fails with a message that quotes both "W" and "WS".

The expansion table gets its own addExpansion on top, because it has one more rule. It reads the abbreviation listed for the full name and compares it with the code being expanded. The F2 mix-up then fails with "'F2' expands to 'FORMULA 3', but that name abbreviates to F3". This makes the order inside init matter: the abbreviations have to be in place before the first expansion is added. They already come first, but I put a short comment there so nobody reorders the groups and gets a confusing failure.

I considered throwing from the lookups instead, and decided against it. Null for an unlisted series is documented behaviour, and callers hand in content data that may well name something outside the table. Upper-casing keys silently on insertion would cure one slip but leave the other two hidden. I also do not demand the reverse pairing: two full names share PSC, and W and F1A deliberately have no expansion according to the header, so requiring every abbreviation to expand would reject the current tables.

The cost is that a bad entry now makes initialisation of Constants fail. On the JVM the IllegalStateException arrives as the cause of an initializer error, so the message sits one level down in the stack trace. I think that is acceptable, because the entries are fixed in the source and do not depend on input: any run that touches a lookup hits the problem straight away. The header comment should mention this, since the object can now fail to load.

Every present entry passes, so results stay put: "f2" still expands to "FORMULA 2", and "w" still gives null. A test should pin down each listed abbreviation, the four expansions, and null for "W", "F1A", an unknown code and null itself. Simply calling one lookup in a test also exercises all the entry checks. The failure messages are out of reach of an ordinary unit test because the helpers are private, and I would not widen their visibility just for that.

@@ -3,6 +3,8 @@
  * block fills once. Both lookups upper-case their input first, so case is ignored, and null or
  * unlisted input returns null. The mapping is one-sided: PORSCHE and PORSCHE MOBIL 1 SUPERCUP both
  * abbreviate to PSC, but PSC expands only to the latter, and W and F1A have no expansion.
+ * Filling the tables throws IllegalStateException, naming the entry, if a key is not upper case or
+ * is listed twice, or if an expansion does not abbreviate back to its code.
  */
 package com.zalnono.f1.model
 
@@ -34,18 +36,19 @@
     private val EXPAND_ABBREVIATION = HashMap<String, String>()
 
     init {
-        SERIES_ABBREVIATION[FORMULA_1] = FORMULA_1_SHORT
-        SERIES_ABBREVIATION[FORMULA_2] = FORMULA_2_SHORT
-        SERIES_ABBREVIATION[FORMULA_3] = FORMULA_3_SHORT
-        SERIES_ABBREVIATION[PORSCHE] = PORSCHE_SUPER_CUP_SHORT
-        SERIES_ABBREVIATION[PORSCHE_MOBIL_SUPER_CUP] = PORSCHE_SUPER_CUP_SHORT
-        SERIES_ABBREVIATION[W_SERIES] = W_SERIES_SHORT
-        SERIES_ABBREVIATION[FORMULA_1_ACADEMY] = FORMULA_1_ACADEMY_SHORT
+        addEntry(SERIES_ABBREVIATION, FORMULA_1, FORMULA_1_SHORT)
+        addEntry(SERIES_ABBREVIATION, FORMULA_2, FORMULA_2_SHORT)
+        addEntry(SERIES_ABBREVIATION, FORMULA_3, FORMULA_3_SHORT)
+        addEntry(SERIES_ABBREVIATION, PORSCHE, PORSCHE_SUPER_CUP_SHORT)
+        addEntry(SERIES_ABBREVIATION, PORSCHE_MOBIL_SUPER_CUP, PORSCHE_SUPER_CUP_SHORT)
+        addEntry(SERIES_ABBREVIATION, W_SERIES, W_SERIES_SHORT)
+        addEntry(SERIES_ABBREVIATION, FORMULA_1_ACADEMY, FORMULA_1_ACADEMY_SHORT)
 
-        EXPAND_ABBREVIATION[FORMULA_1_SHORT] = FORMULA_1
-        EXPAND_ABBREVIATION[FORMULA_2_SHORT] = FORMULA_2
-        EXPAND_ABBREVIATION[FORMULA_3_SHORT] = FORMULA_3
-        EXPAND_ABBREVIATION[PORSCHE_SUPER_CUP_SHORT] = PORSCHE_MOBIL_SUPER_CUP
+        // Expansions are checked against the abbreviations, so they have to come second.
+        addExpansion(FORMULA_1_SHORT, FORMULA_1)
+        addExpansion(FORMULA_2_SHORT, FORMULA_2)
+        addExpansion(FORMULA_3_SHORT, FORMULA_3)
+        addExpansion(PORSCHE_SUPER_CUP_SHORT, PORSCHE_MOBIL_SUPER_CUP)
     }
 
     @JvmStatic
@@ -63,4 +66,22 @@
         return EXPAND_ABBREVIATION[upperCaseAbbreviation]
     }
 
+    private fun addEntry(table: HashMap<String, String>, key: String, value: String) {
+        check(key == key.uppercase()) {
+            "Series table key '$key' is not upper case, so no lookup can find it"
+        }
+        val previous = table.put(key, value)
+        check(previous == null) {
+            "Series table key '$key' is listed twice, for '$previous' and for '$value'"
+        }
+    }
+
+    private fun addExpansion(abbreviation: String, fullName: String) {
+        val listedAbbreviation = SERIES_ABBREVIATION[fullName]
+        check(listedAbbreviation == abbreviation) {
+            "'$abbreviation' expands to '$fullName', but that name abbreviates to $listedAbbreviation"
+        }
+        addEntry(EXPAND_ABBREVIATION, abbreviation, fullName)
+    }
+
 }
